scheduleUntil only aims at a clock time today. If that time has already passed, the countdown collapses to about one second and finishes, so a button cannot count down from the evening to a morning hour. Let callers ask for the same clock time tomorrow in that case. Existing two-argument calls, from Kotlin or Java, must keep behaving as they do now.

scheduleUntil builds its target from today's date with the given hour and minute, sets seconds and milliseconds to zero, and passes the difference from the current time to setTimer. When the clock time lies earlier today, that difference is negative. setTimer then replaces any non-positive duration with 1000 ms, so the timer runs for about a second and reaches onFinish. This is a sensible fallback for a moment that is really over, but it is wrong for a daily time such as a wake-up hour, where the caller means the next occurrence.

The floor in setTimer is the wrong place for a fix. It receives only a number of milliseconds and cannot tell a past clock time from an inverted range, because setTimeRange passes endTime - startTime through the same function. The date is known only in scheduleUntil, so the decision belongs there. I make it an optional third parameter that defaults to false, because some callers may rely on the quick finish for a passed time. A Kotlin default alone would remove the two-argument method that Java code sees, so the function also needs @JvmOverloads. The home view that I know of uses setTimeRange followed by startTimer, and that path is not affected.

Suppose it is 22:00 and the caller passes 8 and 0. Today the difference is minus 14 hours, or -50400000 ms, which setTimer turns into 1000. With the new flag set, the target moves to 08:00 tomorrow and the duration becomes 36000000 ms, which is ten hours, provided the clocks do not change overnight. If the caller passes 23 and 0 instead, the target is still ahead, so both versions give 3600000 ms whether the flag is set or not.

The boundary needs a deliberate choice. A target exactly equal to the current time gives a difference of 0, which setTimer already treats as over, so the rollover check uses <= and moves that case to tomorrow as well. Since seconds are zeroed, asking for 08:00 at 08:00:30 also counts as passed and gives almost a full day. I add the day to the LocalDateTime before converting it, rather than adding 24 hours of milliseconds to the result. That way the countdown still ends at the requested clock time when daylight saving starts or ends in between. The check compares the converted target with the same currentTime that is later subtracted, so the check and the subtraction cannot use two different readings of the clock.

The comment in setTimer gives a passed target time as its example of a non-positive duration. That is now only true when the rollover was not requested, so the comment should say so. Tests should pin down four cases: a passed time without the flag still gives the one-second run, a passed time with the flag lands on tomorrow's clock time, a future time ignores the flag, and an equal time rolls over. Because the function reads the system clock directly, such tests probably need to derive the hour and minute from the current time.

@@ -44,8 +44,9 @@
 
     private fun setTimer(millisInFuture: Long) {
         timer?.cancel()
-        // A non-positive duration, such as a target time already passed, becomes 1000 ms, so the
-        // timer still runs briefly and reaches onFinish.
+        // A non-positive duration, such as a target time already passed that scheduleUntil was not
+        // asked to move to tomorrow, becomes 1000 ms, so the timer still runs briefly and reaches
+        // onFinish.
         timer = TimerTextButtonTicker(if (millisInFuture <= 0) 1000 else millisInFuture, this)
     }
 
@@ -87,12 +88,23 @@
         return subject.hide()
     }
 
-    fun scheduleUntil(hour: Int, minutes: Int) {
-        // The target is today at hour:minutes local time, so a time earlier today yields a
-        // negative difference.
-        val targetTime = LocalDateTime().withHourOfDay(hour).withMinuteOfHour(minutes)
-            .withSecondOfMinute(0).withMillisOfSecond(0).toDate().time
+    /**
+     * Sets the countdown to end today at hour:minutes local time. If that time has already passed,
+     * the countdown finishes after about a second, unless rollToNextDay is true, in which case it
+     * ends at the same clock time tomorrow.
+     */
+    @JvmOverloads
+    fun scheduleUntil(hour: Int, minutes: Int, rollToNextDay: Boolean = false) {
+        val target = LocalDateTime().withHourOfDay(hour).withMinuteOfHour(minutes)
+            .withSecondOfMinute(0).withMillisOfSecond(0)
         val currentTime = System.currentTimeMillis()
+        // Without rollToNextDay, a time earlier today yields a negative difference.
+        var targetTime = target.toDate().time
+        if (rollToNextDay && targetTime <= currentTime) {
+            // The day is added to the local date, not as 24 hours of milliseconds, so the clock
+            // time is kept across a daylight saving change.
+            targetTime = target.plusDays(1).toDate().time
+        }
         setTimer(millisInFuture = targetTime - currentTime)
     }
 
